When one of the shipper person-info screen's two requests fails with a network or transport error, the presenter tells the view and then forgets about it. A retry action on the error state therefore has to call both loads again. That repeats a consignor load that already succeeded, which rewrites the stored shipper auth and clears the cached shipper info a second time. It also means the screen cannot ask whether anything is still failed. The presenter should remember which request failed and be able to issue only those requests again. Server-side rejections that already came with a message should not be retried.

Today each of the two presenter methods builds an IntercuptSubscriber with three callbacks, subscribes the model's call on the IO scheduler with callbacks on the main thread, and hands the disposable to requestData. In dateFailed the Throwable is dropped and the view only gets onPersonInfoFailed or onConsignorFailed. Once that callback has run, the presenter keeps nothing about the outcome. Whatever drives a retry has to decide on its own which call to repeat. The easy choice is to call both, and for getConsignor that is not harmless. A successful consignor result with a non-null bean writes it through MmkvUtils.getInstance().setShipperAuth and then calls CommonInfo.getInstance().removeShipperInfoBean(). Repeating a load that already worked repeats both side effects and fires another request.

I want the presenter to carry one mark per request: a boolean for person info and one for consignor. Each mark is cleared when its method starts, set in that request's dateFailed, and cleared again in dateSuccess. Clearing at the start means a request in flight is never counted as failed unless an overlapping attempt at it fails. Clearing on success as well covers overlapping calls. If the screen starts getConsignor twice and the first attempt fails before the second has succeeded, the final success still leaves the mark cleared. The order in which callbacks arrive decides the final state, and that matches what the view last saw.

I deliberately leave dateWbFailed unmarked. That path carries a message from the server, shown through showPersonInfoWbError or showConsignorWbError. It means the request reached the server and was answered. Sending the same request again would most likely get the same rejection, and a retry action that quietly repeats a known refusal would only confuse the user. Only dateFailed, the transport-level failure, counts as something worth repeating.

On top of the marks come two public methods on the presenter. One reports whether either request is marked. The other issues again every marked request and returns whether it issued anything. The retry method reads both marks into locals before calling either load. getShipperPersonInfo and getConsignor each clear their own mark as they start, so reading afterwards would give the wrong return value. Capturing first also makes the decision depend only on the state at the moment of the call.

I considered other shapes. Passing the Throwable to the view would let the activity decide, but the view methods take no argument, and changing the view contract reaches far beyond this class. An overload of getConsignor that skips storage would avoid the repeated side effects, but it would not tell the screen which request needs repeating. A plain "is loading" flag answers a different question. Keeping the bookkeeping next to the callbacks that already separate the three outcomes is the smallest change that reflects the distinction between failure kinds.

The new methods live on the implementation class, not on IShipperPersonInfo.ShipperPersonInfoPresenter, because I am not changing the contract interface. The activity probably holds the injected implementation through its base MVP type, so it can reach them. If it only holds the interface type, that still has to be checked. The constructor stays as it is. The Dagger factory builds the presenter with the model alone, both through get and through newInstance, and keeps compiling and producing the same object. Existing callers of getShipperPersonInfo and getConsignor see the same view calls in the same order as before. Only the mark assignments come before them.

For threading, the marks are written in the callbacks, which run on the main thread because of observeOn, and at the top of the two methods, which the screen probably calls from the main thread too. Plain boolean fields are therefore enough, with no volatile or atomics. The marks belong to the presenter instance, so they go away with it, and a recreated screen starts with nothing marked. That seems right, since such a screen reloads anyway.

Here is a concrete case. Person info ends in dateFailed and consignor succeeds with a non-null bean. Today the view gets onPersonInfoFailed and onConsignorSuccess, and a retry that reloads both calls setShipperAuth and removeShipperInfoBean again. With the marks, the person-info mark is true and the consignor mark is false. hasFailedRequests returns true, and retryFailedRequests calls only getShipperPersonInfo and returns true. The stored auth is untouched. If that retry then succeeds, the mark goes back to false and a second retryFailedRequests returns false without issuing anything.

A second case: consignor comes back through dateWbFailed with a server message, and person info succeeds. Neither mark is set. hasFailedRequests is false, and retryFailedRequests issues nothing and returns false, so the screen keeps showing the server's message rather than repeating the request. A null consignor on success behaves as it does today, skipping storage and still reaching onConsignorSuccess. It also clears the consignor mark, because an answer did arrive.

I also extend the header comment and the dateFailed comment in the person-info subscriber. They now say that failures are remembered for retry. A test should pin down a few things with a mocked model. An error observable marks only its own request. A server rejection marks nothing. retryFailedRequests calls the model again only for marked requests and returns the right boolean. A success after a failure clears the mark. The consignor storage calls should not happen again when only person info is retried.

@@ -5,6 +5,8 @@
  * callbacks on the Android main thread, and the disposable is registered through requestData.
  * getConsignor stores a non-null result through MmkvUtils in the same way as the main presenter's
  * auth-state handling.
+ * A request that ends in dateFailed is remembered until it is issued again or succeeds, so the
+ * screen can repeat only the failed requests through retryFailedRequests.
  */
 package com.torrivel.frame.ftcy.ui.shipper.activity.presenter;
 
@@ -25,6 +27,12 @@
 
     public IShipperPersonInfo.ShipperPersonInfoModel shipperPersonInfoModel;
 
+    // Set when a request ends in dateFailed; cleared when that request is issued again or
+    // succeeds. Server rejections through dateWbFailed are not marked, since repeating them
+    // would most likely get the same answer.
+    private boolean personInfoFailed;
+    private boolean consignorFailed;
+
     @Inject
     public ShipperPersonInfoImpl(IShipperPersonInfo.ShipperPersonInfoModel shipperPersonInfoModel) {
         this.shipperPersonInfoModel = shipperPersonInfoModel;
@@ -32,10 +40,12 @@
 
     @Override
     public void getShipperPersonInfo() {
+        personInfoFailed = false;
         IntercuptSubscriber<PersonInfoBean> intercuptSubscriber = new IntercuptSubscriber<PersonInfoBean>() {
             @Override
             public void dateSuccess(PersonInfoBean result) {
                 // The PersonInfoBean goes to the view unchanged, with no null check or storage.
+                personInfoFailed = false;
                 getView().onPersonInfoSuccess(result);
             }
 
@@ -46,7 +56,9 @@
 
             @Override
             public void dateFailed(Throwable e) {
-                // The Throwable is dropped; the view is only told that the request failed.
+                // The Throwable is dropped; the view is only told that the request failed, and the
+                // request is marked so retryFailedRequests can issue it again.
+                personInfoFailed = true;
                 getView().onPersonInfoFailed();
             }
         };
@@ -59,6 +71,7 @@
 
     @Override
     public void getConsignor() {
+        consignorFailed = false;
         IntercuptSubscriber<ShipperInfoBean> intercuptSubscriber = new IntercuptSubscriber<ShipperInfoBean>() {
             @Override
             public void dateSuccess(ShipperInfoBean result) {
@@ -70,6 +83,7 @@
                     // CommonInfo bean is cleared.
                     CommonInfo.getInstance().removeShipperInfoBean();
                 }
+                consignorFailed = false;
                 getView().onConsignorSuccess(result);
             }
 
@@ -80,6 +94,7 @@
 
             @Override
             public void dateFailed(Throwable e) {
+                consignorFailed = true;
                 getView().onConsignorFailed();
             }
         };
@@ -90,4 +105,31 @@
         // The disposable is read only after subscribe has run, then handed to the base presenter.
         requestData(intercuptSubscriber.getmDisposable());
     }
+
+    /**
+     * Reports whether the last attempt of either request ended in dateFailed and has not been
+     * issued again since.
+     */
+    public boolean hasFailedRequests() {
+        return personInfoFailed || consignorFailed;
+    }
+
+    /**
+     * Issues again whichever of the two requests last ended in dateFailed, so a retry action on
+     * the error state does not reload a request that already succeeded. Returns false and issues
+     * nothing when no request is marked as failed.
+     */
+    public boolean retryFailedRequests() {
+        // Both marks are read before either request starts, because issuing a request clears
+        // its own mark and the result must still reflect what was retried.
+        boolean retryPersonInfo = personInfoFailed;
+        boolean retryConsignor = consignorFailed;
+        if (retryPersonInfo) {
+            getShipperPersonInfo();
+        }
+        if (retryConsignor) {
+            getConsignor();
+        }
+        return retryPersonInfo || retryConsignor;
+    }
 }
